The rubber wood set has a stripped log and stripped wood, but nothing records which block strips into which. Any code that wants an axe to strip a rubber log, or a tapped sap log, has to hard-code its own pairing. That pairing can drift from the registry as blocks are added. The block registry should be the one place that answers "what does this rubber block become when stripped?" and "can this block be stripped at all?". Both questions must work for the plain log, both sap logs and the wood block. Existing block ids and fields must stay as they are.

The class is a flat list of RegistryObject fields, each holding a constructor reference that Forge runs when block registration fires. STRIPPED_RUBBER_LOG and STRIPPED_RUBBER_WOOD sit in that list like any other block, with nothing tying them to RUBBER_LOG, RUBBER_WOOD or the two sap-log variants. So the relationship that defines a stripped block exists only in its name. A stripping handler elsewhere would need its own if/else chain of get() comparisons, much like the fuel lookup already does for burn times. Each such chain is one more place to forget when a log type is added.

I want the pairing to live right under the fields it pairs. The natural form is a static table from source RegistryObject to target RegistryObject. Storing the RegistryObjects and not the blocks matters here. The existing comment warns that get() fails before block registration, so a table of Block values built in a static initializer would blow up on class load. RegistryObjects exist as soon as register returns. A Map.of over them is safe to build at class init, and only the lookup calls get(). Because static fields initialize in source order, the table has to come after every field it names. I extend the class comment, which already explains the ordering rule for REGISTRY, so the next person does not move it above them.

For the lookup I loop over the entries and compare entry.getKey().get() to the given block by identity. That is the same identity comparison the fuel code uses against get(). With four entries a linear scan costs nothing. It also avoids building a second, Block-keyed map that would need to be filled lazily after registration and guarded against early use. The result is an Optional<Block>, so a handler can read "not strippable" without a null check. A small isStrippable wrapper covers the common "should the axe act here" question. Map.of rejects duplicate keys, and the four keys are distinct fields, so construction cannot throw.

I had to decide where the sap logs go. Both RUBBER_LOG_SAP_DRY and RUBBER_LOG_SAP_WET are logs with a tap in the bark. Stripping the bark removes the tap, so both map to STRIPPED_RUBBER_LOG, the same as the plain log. RUBBER_WOOD maps to STRIPPED_RUBBER_WOOD. Planks, slabs, stairs, leaves and the rest have no stripped form and stay out of the table. The stripped blocks are not keys either, since stripping them again should do nothing.

Take two examples. Today getStripped does not exist, so asking what RUBBER_LOG_SAP_WET.get() strips into has no answer in this class. Once the table is in place, getStripped(RUBBER_LOG_SAP_WET.get()) returns an Optional holding STRIPPED_RUBBER_LOG.get(), and isStrippable is true. getStripped(RUBBER_PLANKS.get()) walks all four entries, matches none and returns Optional.empty(), so isStrippable is false. Calling either method before registration fails inside get(), as the existing comment already says of the fields. The method comment repeats that limit.

The lookup returns a Block, not a BlockState. The log blocks are probably rotated pillars with an axis. A handler will likely need to copy that property from the old state onto the stripped block's default state, and that still has to be checked against the block classes. Keeping state handling out of the registry keeps this class about identities only. I also add a line to the comment on the id block, so a new log or wood entry is added to the table too. Nothing existing changes. Every field keeps its id and order, so the item registry, fuel lookup and creative tab code still resolve the same blocks.

A test should run after registration. For each of the four sources, it should assert that getStripped returns the expected stripped block. It should assert empty for planks and for both stripped blocks, so that stripping cannot chain. It should also check that every value in the table is a registered block whose item ForgeRegistries.ITEMS resolves, in the same style as the existing item check.

@@ -23,9 +23,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * REGISTRY must stay declared first. Static fields initialize in source order, and the register
- * calls below need it non-null.
+ * calls below need it non-null. For the same reason the stripping table must stay after every
+ * block field it names.
  */
 public class CreatepolymerModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "createpolymer");
@@ -36,7 +40,8 @@
 	public static final RegistryObject<Block> RUBBER_SAPLING = REGISTRY.register("rubber_sapling", RubberSaplingBlock::new);
 	/**
 	 * These ids are the saved registry names. Renaming one orphans blocks already placed in
-	 * worlds, and CreatepolymerModItems reuses each id for the matching item.
+	 * worlds, and CreatepolymerModItems reuses each id for the matching item. A new log or wood
+	 * block with a stripped form also needs an entry in STRIPPABLES.
 	 */
 	public static final RegistryObject<Block> RUBBER_LOG = REGISTRY.register("rubber_log", RubberLogBlock::new);
 	public static final RegistryObject<Block> STRIPPED_RUBBER_LOG = REGISTRY.register("stripped_rubber_log", StrippedRubberLogBlock::new);
@@ -58,4 +63,35 @@
 	public static final RegistryObject<Block> RUBBER_PRESSURE_PLATE = REGISTRY.register("rubber_pressure_plate", RubberPressurePlateBlock::new);
 	public static final RegistryObject<Block> RUBBER_BUTTON = REGISTRY.register("rubber_button", RubberButtonBlock::new);
 	public static final RegistryObject<Block> STRIPPED_RUBBER_WOOD = REGISTRY.register("stripped_rubber_wood", StrippedRubberWoodBlock::new);
+
+	/**
+	 * Pairs each strippable rubber block with the block an axe turns it into. The sap-tapping logs
+	 * strip to the plain stripped log, since the bark holding the tap is what gets cut away. Keys and
+	 * values are RegistryObjects rather than blocks, so this table is safe to build before block
+	 * registration; only the lookups below need the blocks to exist.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPABLES = Map.of(
+			RUBBER_LOG, STRIPPED_RUBBER_LOG,
+			RUBBER_LOG_SAP_DRY, STRIPPED_RUBBER_LOG,
+			RUBBER_LOG_SAP_WET, STRIPPED_RUBBER_LOG,
+			RUBBER_WOOD, STRIPPED_RUBBER_WOOD);
+
+	/**
+	 * Returns the stripped counterpart of the given block, or empty if it is not a strippable rubber
+	 * block. Like get() on the fields above, this only works once block registration has run.
+	 */
+	public static Optional<Block> getStripped(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPABLES.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True for every block that getStripped maps to a stripped counterpart.
+	 */
+	public static boolean isStrippable(Block block) {
+		return getStripped(block).isPresent();
+	}
 }
